MultiplayerData ignores the ten challenge reward slots when checking whether two copies disagree, so two copies that differ only in their rewards count as identical. It also accepts a loaded copy whose reward arrays are missing or shorter than ten entries, which the manager later indexes out of bounds. Rewards should count as a real difference, and such copies should be rejected as invalid.

Today `differsFrom` compares the expiry time, streak, wins today, challenge data, the completion flag and the invited list. It never looks at `challengeRewardAmounts` or `challengeRewardTypes`, and the field comment says so. `validate` only checks that `invitedPlayerIDs` is non-null. The reward slots are real per-day state, though. The manager writes them and shifts them with `challengeRewardAmounts[i]=challengeRewardAmounts[i+5]`. If two copies agree on everything except their rewards, `differsFrom` reports no difference, so the caller in `GameData` probably keeps one copy and drops the other copy's rewards without a conflict. Separately, a loaded copy gets its arrays from the loader, not from the `new int[10]` initialisers. A null array or a short one passes `validate` and only fails later, when the manager reaches index `i+5`.

For the comparison I plan to use `java.util.Arrays.equals` on both arrays. It compares element by element and treats two null arrays as equal. For `RewardType` it relies on element `equals`, which matches how the other fields are compared here. `ObjectUtil.isEqual` is the other option the file suggests, but on arrays it would probably fall back to reference identity. Every loaded copy has its own array instances, so it would report a difference almost every time. This needs one new import.

For `validate`, I plan to require both arrays to be non-null and exactly ten long. Ten is the size the initialisers create and the size the manager's index arithmetic assumes. I am deliberately not adding a named constant field. The saver works by reflection, and a new field on the class could end up in the stored property list. A literal keeps the saved format untouched. `hasNontrivialData` stays as it is. Reward slots alone, with no streak, wins, completion or invites, are refilled whenever a new challenge day is set up, so they should not by themselves make the data worth keeping. The field comment has to be reworded so it no longer claims `differsFrom` ignores the slots.

Two examples show the effect. Suppose two copies are identical except that `challengeRewardAmounts[0]` is 50 in one and 100 in the other. Today `differsFrom` returns false, and afterwards it returns true. Suppose a loaded copy has `challengeRewardAmounts` of length 5 and a non-null invited list. Today `validate` returns true and the manager would throw when reading index 5 or higher. Afterwards `validate` returns false, and the caller probably falls back to its freshly constructed data. A fresh `MultiplayerData()` still validates, because its arrays are created with ten entries. Legacy upgrading copies the old arrays directly, and those are probably ten long too, though that is worth checking.

Tests should cover these cases. Copies differing only in one reward amount, or only in one reward type, must differ. Two fresh objects must not differ. A fresh object must validate. An object with a null types array, or an amounts array of length 9 or 11, must fail validation.

@@ -15,14 +15,16 @@
 import com.welronix.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultiplayerData extends ReflectionPLSavable {
 	public long dailyChallengeExpireTime;
 	public int consecutiveChallengesCompleted;
 	public int multiplayerWinsToday;
 	/**
-	 * Ten reward slots, with amounts and types paired by index; neither differsFrom nor
-	 * hasNontrivialData looks at them.
+	 * Ten reward slots, with amounts and types paired by index. differsFrom compares them and
+	 * validate requires both arrays to hold exactly ten entries; hasNontrivialData does not
+	 * look at them.
 	 */
 	public int[] challengeRewardAmounts = new int[10];
 	public RewardType[] challengeRewardTypes = new RewardType[10];
@@ -70,7 +72,9 @@
 				|| multiplayerWinsToday != other.multiplayerWinsToday
 				|| !ObjectUtil.isEqual(challengeData, other.challengeData)
 				|| challengeCompleted != other.challengeCompleted
-				|| !invitedPlayerIDs.equals(other.invitedPlayerIDs)) {
+				|| !invitedPlayerIDs.equals(other.invitedPlayerIDs)
+				|| !Arrays.equals(challengeRewardAmounts, other.challengeRewardAmounts)
+				|| !Arrays.equals(challengeRewardTypes, other.challengeRewardTypes)) {
 			return true;
 		} else {
 			return false;
@@ -78,6 +82,12 @@
 	}
 
 	public boolean validate() {
-		return invitedPlayerIDs != null;
+		// Reward slots are indexed up to the last of the ten entries, so a loaded copy
+		// with a missing or short array is rejected here rather than failing later.
+		return invitedPlayerIDs != null
+				&& challengeRewardAmounts != null
+				&& challengeRewardAmounts.length == 10
+				&& challengeRewardTypes != null
+				&& challengeRewardTypes.length == 10;
 	}
 }
